LongBitSet2 can only set or clear one bit at a time, so marking a contiguous run means a loop of single calls, each recomputing a word index and mask, with the array possibly growing several times along the way. Callers should be able to call set and clear with a start index and an exclusive end index and get the same bits as that loop. An empty range does nothing, and clearing past the end never enlarges the set. A set constructed with -1, which starts with no room, must also accept its first bits instead of failing.

The set stores its bits in a long array, 64 to a word, and the only ways to change part of it are the one-index forms of set and clear. Each finds its word with a shift and applies a one-bit mask. That is fine for scattered bits, but a contiguous run costs one call per bit even though most of the affected words end up completely full or completely empty. The representation already makes a run cheap to express: at most two partial words at the ends and whole words between them.

Growth makes the run case worse for set. When the target word lies beyond the array, set allocates twice the word index and copies the old words across. A loop only ever asks for the next word, so it passes through that path repeatedly. Starting from one word and setting bits 0 to 6399, the array goes through lengths 2, 4, 8, 16, 32, 64 and 128, which is seven allocations. If the end of the run is known up front, the last word is 99 and a single allocation of 198 words covers everything.

I want range forms as overloads of set and clear, taking an inclusive start and an exclusive end. That is the convention java.util.BitSet uses, and it makes adjacent ranges join without any plus or minus one. The existing one-argument signatures stay as they are, so ordinary calls with one index still resolve to the same methods. The one limit of an exclusive int end is that the bit at Integer.MAX_VALUE cannot be part of a range; the single-bit set remains the way to reach it.

The simplest alternative would be to hide the loop inside the new methods. That tidies call sites but keeps the per-bit work and the repeated growth, which is most of the reason for wanting this. Delegating to a temporary java.util.BitSet would mean copying words in and out for no gain. Working on the words directly needs only two small mask helpers and Arrays.fill, which the class already relies on for emptying the set.

The masks follow from how Java shifts longs, where only the low six bits of the distance count. Shifting -1L left by the start index keeps the bits at or above it within its word, and shifting -1L right unsigned by the negated end index keeps the bits below the end. An end on a word boundary is the case to get right: for 64 the distance becomes 0 and the mask is all ones, as it should be, because the last word is taken from the end minus one and is therefore word 0, not word 1.

Take a set built with index 0, so one word, and the run from 60 up to but excluding 70. Today that is ten calls, and the fifth, for bit 64, grows the array to two words. With the range form the first word is 0 and the last is 1, the array grows to two words before anything is written, word 0 receives 0xF000000000000000 and word 1 receives 0x3F. Those are the same ten bits. When both ends fall in one word, the two masks have to be combined with an and; applying them one after the other would set far too much.

Clearing differs in one respect: bits beyond the array already read as zero, and the single-bit clear ignores them instead of growing. The range form should do the same. On that two-word array, clearing from 62 to 1000 has a nominal last word of 15. It should strip bits 62 and 63 from word 0, zero word 1 and stop there, so the fill is capped at the array length and the tail mask is applied only if the last word exists. A range starting beyond the array returns immediately.

Since both forms of set need to grow the array, I would move that block into one private helper and call it from each. Copying it would leave two sizing rules to keep in step. The doubling stays, so the existing growth amounts are unchanged for every word index of 1 or more.

Word index 0 is the exception, and it is a real hole. Constructing with -1 yields a word index of -1 and so an array of length 0, a natural result when a caller passes a count minus one and the count is zero. Setting bit 0 then computes a new length of 0 times 2, still 0, and the write fails with an ArrayIndexOutOfBoundsException. A range starting at 0 and ending within the first word would hit the same thing. Taking at least one word in the helper closes it for both forms, and the constructor comment can then say plainly what -1 means.

For bad arguments I keep to the present stance of no boundary checking. A start at or after the end is treated as an empty range and changes nothing, which is what a loop would do. A negative start in a non-empty range gives a negative word index, so the first array access throws, just as the single-bit set does for a negative index. That first access comes before any bit is altered, so the contents are not left half changed.

Tests should compare the range forms with a loop of single calls over starts and ends around 0, 63, 64, 65 and 128, on both an empty and a fully populated set, checking the neighbouring bits on each side as well. Beyond that I would pin down the empty range, clearing across and wholly beyond the end of the array, a range that forces growth while earlier bits survive, and the first set, single or range, after constructing with -1.

@@ -7,6 +7,9 @@
 /**
  * A growable bit set backed by a long[] that can be converted
  * to an {@link EWAHCompressedBitmap}.
+ *
+ * Bits can be set and cleared one at a time or in contiguous ranges. Ranges
+ * include their start index and exclude their end index.
  */
 public final class LongBitSet2 {
     private   long[]    words;
@@ -17,6 +20,7 @@
      * Note: No length is internally kept track of.
      *
      * @param bitIndex the index of the bit that needs to be accommodated.
+     *                 Use -1 for a set that starts without any room and grows on demand.
      */
     public LongBitSet2(int bitIndex)
     {
@@ -80,6 +84,29 @@
         }
     }
 
+    /**
+     * Clears the bits in the range {@code [fromIndex..toIndex)}.
+     *
+     * Does nothing if the range is empty. The set never grows as a result.
+     */
+    public final void clear(final int fromIndex, final int toIndex)
+    {
+        final int firstWord = wordIndex(fromIndex);
+        if (fromIndex >= toIndex || firstWord >= this.words.length) return;
+
+        final int lastWord = wordIndex(toIndex - 1);
+        if (firstWord == lastWord) {
+            this.words[firstWord] &= ~(headMask(fromIndex) & tailMask(toIndex));
+            return;
+        }
+
+        this.words[firstWord] &= ~headMask(fromIndex);
+        Arrays.fill(this.words, firstWord + 1, Math.min(lastWord, this.words.length), 0L);
+        if (lastWord < this.words.length) {
+            this.words[lastWord] &= ~tailMask(toIndex);
+        }
+    }
+
 
     /**
      * Sets the bit at bitIndex.
@@ -89,16 +116,51 @@
     public final void set(final int bitIndex)
     {
         final int wordIndex = wordIndex(bitIndex);
+        ensureWord(wordIndex);
+        this.words[wordIndex] |= bitmask(bitIndex);
+    }
+
+    /**
+     * Sets the bits in the range {@code [fromIndex..toIndex)}.
+     *
+     * Does nothing if the range is empty.
+     *
+     * Warning: No boundary checking takes place.
+     */
+    public final void set(final int fromIndex, final int toIndex)
+    {
+        if (fromIndex >= toIndex) return;
+
+        final int firstWord = wordIndex(fromIndex);
+        final int lastWord = wordIndex(toIndex - 1);
+        ensureWord(lastWord);
+        if (firstWord == lastWord) {
+            this.words[firstWord] |= headMask(fromIndex) & tailMask(toIndex);
+            return;
+        }
+
+        this.words[firstWord] |= headMask(fromIndex);
+        Arrays.fill(this.words, firstWord + 1, lastWord, -1L);
+        this.words[lastWord] |= tailMask(toIndex);
+    }
+
+    private final void ensureWord(final int wordIndex)
+    {
         if (wordIndex >= this.words.length) {
-            // create a slightly more space than we need
-            final long[] newWords = new long[wordIndex(bitIndex) * 2];
+            // create a slightly more space than we need, but at least one word
+            final long[] newWords = new long[Math.max(1, wordIndex * 2)];
             System.arraycopy(this.words, 0, newWords, 0, this.words.length);
             this.words = newWords;
         }
-        this.words[wordIndex] |= bitmask(bitIndex);
     }
 
     private static final int wordIndex(final int bitIndex) { return bitIndex>>6; }
 
     private static final long bitmask(final int bitIndex) { return 1L << bitIndex; }
+
+    // the bits at or above fromIndex within its word
+    private static final long headMask(final int fromIndex) { return -1L << fromIndex; }
+
+    // the bits below toIndex within the word that holds bit toIndex - 1
+    private static final long tailMask(final int toIndex) { return -1L >>> -toIndex; }
 }
